Every rendering variant in the lazy-list item content repeats the same change-mask arithmetic word for word, and the sequence that opens a layout node is copied three times, twice in the category variant alone. Any adjustment to how an item decides whether to recompose, or how a node gets its measure policy, locals, key and modifier, has to be made in several places by hand, and the copies can quietly drift apart. The variants should share one definition of each, and behaviour, composer call order and constructor use must stay exactly as they are now.

Each of the six branches of `j` begins the same way. It casts its four arguments, declares `int dirty`, adds 4 or 2 depending on `composer.f(scope)` when neither bit of 6 is set in `changed`, adds 32 or 16 depending on `composer.d(position)` when neither bit of 0x30 is set, and then calls `composer.R(dirty & 1, (dirty & 0x93) != 146)`. These ten lines are identical in all six branches. Only case 0 carries comments that explain the arithmetic. Nothing in the branches depends on `dirty` after that `R` call, so the mask exists only to produce one boolean.

The second duplication is the node-open sequence. In case 0 it opens the row. In case 3 it opens the row and then the nested column. In each copy `composer.e0()` runs first. Then either `composer.k(nodeFactory)` runs when `composer.S` is set, or `composer.o0()` runs otherwise. After that the measure policy, the locals, the composite key (written only when `composer.S` is set or `composer.O()` reads back something other than the key) and the modifier are applied through `u0.b_2.y` and `b.b_2.s`. Case 3 also pulls the four setters into locals so it can reuse them for the column. Its comment admits that the column "repeats the node-open sequence of the outer row", and that comment is placed above the row rather than the column.

This is the part of the file a maintainer has to reason about whenever an item behaves oddly. A skip that should have happened, or a node with stale locals, sends them to these lines. Today they must compare three or six copies to be sure none of them differs. I want one private static method that derives the mask and returns the result of `R`, and one that opens a node from a measure policy, locals, a composite key and a materialized modifier. Each branch then reads as what it draws.

I considered two narrower alternatives. One is to extract only the mask computation and keep `dirty` as a returned int, with the `R` call staying inline. That saves little, because every branch would still repeat the `& 1` and `& 0x93` test, and that test is the part whose meaning needs explaining. The other is to fold the three node opens into one method that also computes the policy, key, locals and modifier. But those four inputs differ per call site. Case 0 uses `v.m0_2.a` with `g1.p_2.a`. Case 3's row uses a clickable, semantic modifier. Its column uses `v.p_2.a` with a `LayoutWeightElement`. Folding them in would need several parameters and would hide which layout each site builds. So the helper takes the already-computed values, and the call sites keep their `Long.hashCode(composer.T)`, `composer.l()` and `g1.a_2.c(...)` lines in their current order.

Call order on the composer must not change, because the composer is positional. The mask helper calls `composer.f(scope)` before `composer.d(position)` and only under the same conditions as today, then calls `R` once. The node helper performs `e0`, then `k` or `o0`, then the four applications in the same order, with the same `O()` read before the conditional key write. The call sites still compute their key, locals and modifier before `e0` runs, exactly as now. I keep `f2.k_2.b_3.getClass()` at both call sites where it stands today. The helper reads `f2.j_2.b`, `e`, `d`, `f` and `c` directly instead of through locals, and these are the same static references that case 3 currently caches.

The scope argument differs in type. The default branch casts `o` to `y.k_2`, and the others cast it to `x.c_2`. `composer.f` is already called with a state holder, a `String` key and a `MapCategoryNode`, so it evidently accepts any object. The mask helper can therefore take the scope as `Object`, and each branch keeps its own cast. That matters because the cast itself is part of today's failure behaviour: a wrong scope type still throws `ClassCastException` at the same point. Likewise case 0 keeps `List list = (List) this.data` before the mask, and cases 4 and default keep their view-model casts before it.

For the node helper, `u0.b_2.y` already receives a `v.n0_2`, a `v.r_2`, a `u0.k1_2` and a `g1.s_2` as its value argument. It is probably generic, so I take the measure policy as `Object`. That lets both the row policy and the column policy pass through one parameter. Locals stay typed `u0.k1_2` and the modifier `g1.s_2`, as at every call site.

Here are two worked values for the mask. With `changed` 0, `f(scope)` true and `d(position)` false, the current lines give 4 | 0 = 4, then 4 | 16 = 20. Since 20 & 0x93 is 16, `R(0, true)` is called. The helper does the same and returns whatever `R` returns. With `changed` 146, 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer query runs. `dirty` stays 146, and 146 & 0x93 is 146, so `R(0, false)` is called under both the present lines and the new ones. When `R` returns false, every branch still falls to its own `composer.U()`.

Edge cases are mostly about what must not move. The `IndexOutOfBoundsException` from `items.get(position)` still happens inside the emitted branch, after `R`, because the get stays where it is. Case 1 and the default branch still cast `items` to `ArrayList`. Case 3's parent scan, count lookup and its `p(false)`/`p(true)` closings stay untouched. The helper only opens nodes, and each caller still closes them with its own `composer.p(true)`.

The comments need mending. Case 0's explanation of the arithmetic, including the 20 example, moves into the mask helper's documentation so that it describes the code it sits next to. Case 0's "Opens the row node" comment and its note on when the composite key is written move into the node helper. In case 3 the misplaced "Repeats the node-open sequence" comment mentions `nodeFactory` and setter references that will no longer be locals, so I replace it with short comments saying the row and the column are opened through the shared helper.

Nothing public changes. The three dedicated constructors and the five-argument one keep their signatures and field assignments. The callers build variants 1, 2 and 5 through the general constructor and use the four-argument forms for 0, 3 and 4, and all of them compile and render as before. Both helpers are private and static, so they take everything from their parameters and touch no fields.

The file gets shorter by a fair margin. Each branch's guard becomes a single `if` that names its intent, and the two intricate protocols each have one place of truth. If the composite-key condition or the mask bits ever need to change, one edit covers all variants.

A test should pin the call order. With a recording composer, for `changed` 0 it should see `f`, `d`, `R` in that order. For `changed` 146 it should see only `R`, with false as the second argument. For case 3 with `S` false it should see `e0`, `o0`, the policy, locals and modifier applications, and the key write only when `O()` differs. Comparing these recorded sequences for each variant against the current sequences is the strongest guard that the refactor is behaviour-preserving.

@@ -62,22 +62,7 @@
                 u0.r_2 composer = (u0.r_2) o2;
                 int changed = ((Number) o3).intValue();
                 List list = (List) this.data;
-                int dirty;
-                // dirty starts as changed. When neither bit of 6 is set, 4 or 2 is added depending
-                // on composer.f(scope). For example, changed 0 with f true gives 4; then
-                // d(position) false adds 16, so dirty is 20.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                // With dirty 20, 20 & 0x93 is 16, which differs from 146, so true is passed as the
-                // second argument. When R returns false, nothing is emitted and composer.U() runs
-                // instead.
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, position, changed)) {
                     // position must lie within items, or List.get throws
                     // IndexOutOfBoundsException.
                     JSONObject item = (JSONObject) this.items.get(position);
@@ -88,25 +73,7 @@
                     u0.k1_2 locals = composer.l();
                     g1.s_2 modifier = g1.a_2.c(g1.p_2.a, composer);
                     f2.k_2.b_3.getClass();
-                    f2.c0_2 nodeFactory = f2.j_2.b;
-                    // Opens the row node: composer.k(nodeFactory) runs when composer.S is set,
-                    // otherwise composer.o0(). Measure policy, locals, composite key and modifier
-                    // are then applied in that order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.y(f2.j_2.e, rowPolicy, composer);
-                    u0.b_2.y(f2.j_2.d, locals, composer);
-                    f2.i_2 setCompositeKey = f2.j_2.f;
-                    // The composite key is written only when composer.S is set or the value read
-                    // back differs from compositeKey.
-                    if (composer.S || !j8.k_2.a(composer.O(), compositeKey)) {
-                        b.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    u0.b_2.y(f2.j_2.c, modifier, composer);
+                    openLayoutNode(composer, rowPolicy, locals, compositeKey, modifier);
                     String name = MapScreenKt.jsonString("name", "", item);
                     // When r8.f_2.l0 is true for the name, the fixed placeholder text is shown
                     // instead of it.
@@ -144,16 +111,7 @@
                 int position = ((Number) o1).intValue();
                 u0.r_2 composer = (u0.r_2) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, position, changed)) {
                     // Unlike case 2, items is cast to ArrayList here, so any other List
                     // implementation throws ClassCastException.
                     u7.l_2 field = (u7.l_2) ((ArrayList) this.items).get(position);
@@ -191,16 +149,7 @@
                 int position = ((Number) o1).intValue();
                 u0.r_2 composer = (u0.r_2) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, position, changed)) {
                     u7.l_2 field = (u7.l_2) this.items.get(position);
                     composer.a0(-1245139762);
                     String key = (String) field.i;
@@ -230,16 +179,7 @@
                 int position = ((Number) o1).intValue();
                 u0.r_2 composer = (u0.r_2) o2;
                 int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, position, changed)) {
                     MapCategoryNode node = (MapCategoryNode) this.items.get(position);
                     composer.a0(1107864790);
                     g1.p_2 baseModifier = g1.p_2.a;
@@ -271,26 +211,9 @@
                     u0.k1_2 locals = composer.l();
                     g1.s_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
                     f2.k_2.b_3.getClass();
-                    f2.c0_2 nodeFactory = f2.j_2.b;
-                    composer.e0();
-                    // Repeats the node-open sequence of the outer row for the nested column, with
-                    // its own policy, locals and key but the same nodeFactory and setter
-                    // references.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    f2.i_2 setMeasurePolicy = f2.j_2.e;
-                    u0.b_2.y(setMeasurePolicy, rowPolicy, composer);
-                    f2.i_2 setLocals = f2.j_2.d;
-                    u0.b_2.y(setLocals, locals, composer);
-                    f2.i_2 setCompositeKey = f2.j_2.f;
-                    if (composer.S || !j8.k_2.a(composer.O(), compositeKey)) {
-                        b.b_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    f2.i_2 setModifier = f2.j_2.c;
-                    u0.b_2.y(setModifier, rowMaterialized, composer);
+                    // The outer row and the nested column below are opened through the same
+                    // helper, each with its own policy, locals, key and modifier.
+                    openLayoutNode(composer, rowPolicy, locals, compositeKey, rowMaterialized);
                     // The flag is true exactly when the list held in selectedState contains
                     // node.id, so duplicates in that list make no difference.
                     r0.j0_2.a(((List) selectedState.getValue()).contains(node.id), null, null, false, null, composer,
@@ -303,18 +226,7 @@
                     int columnKey = Long.hashCode(composer.T);
                     u0.k1_2 columnLocals = composer.l();
                     g1.s_2 columnMaterialized = g1.a_2.c(element, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    u0.b_2.y(setMeasurePolicy, columnPolicy, composer);
-                    u0.b_2.y(setLocals, columnLocals, composer);
-                    if (composer.S || !j8.k_2.a(composer.O(), columnKey)) {
-                        b.b_2.s(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    u0.b_2.y(setModifier, columnMaterialized, composer);
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKey, columnMaterialized);
                     r0.m5_2.b(node.name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                             ((r0.x5_2) composer.j(r0.y5_2.a)).j, composer, 0, 0, 131070);
                     // Look up the parent category to show its title under the node
@@ -365,16 +277,7 @@
                 // In this variant extra holds the view model, and data holds the list handed to
                 // renderCategoryItem.
                 MainViewModel viewModel = (MainViewModel) this.extra;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, position, changed)) {
                     JSONObject item = (JSONObject) this.items.get(position);
                     composer.a0(-207541841);
                     List list = (List) this.data;
@@ -404,16 +307,7 @@
                 // Here data holds the view model and extra the label, the reverse of the layout
                 // used by case 4.
                 MainViewModel viewModel = (MainViewModel) this.data;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(position) ? 32 : 16;
-                }
-                if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldEmit(composer, scope, position, changed)) {
                     InfoItem infoItem = (InfoItem) ((ArrayList) this.items).get(position);
                     composer.a0(-2049840076);
                     d0.d_2 shape = PlaceScreensKt.cardShape;
@@ -447,6 +341,50 @@
     }
 
     /**
+     * Derives the dirty mask for one item call and asks the composer whether the item is emitted.
+     * dirty starts as changed. When neither bit of 6 is set, 4 or 2 is added depending on
+     * composer.f(scope); when neither bit of 0x30 is set, 32 or 16 is added depending on
+     * composer.d(position). For example, changed 0 with f true gives 4; then d(position) false
+     * adds 16, so dirty is 20. With dirty 20, 20 & 0x93 is 16, which differs from 146, so true is
+     * passed as the second argument to composer.R. When this returns false, the caller emits
+     * nothing and runs composer.U() instead.
+     */
+    private static boolean shouldEmit(u0.r_2 composer, Object scope, int position, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return composer.R(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens a layout node: composer.k(f2.j_2.b) runs when composer.S is set, otherwise
+     * composer.o0(). Measure policy, locals, composite key and modifier are then applied in that
+     * order. The composite key is written only when composer.S is set or the value read back
+     * differs from compositeKey. The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(u0.r_2 composer, Object measurePolicy, u0.k1_2 locals, int compositeKey,
+            g1.s_2 modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(f2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.e, measurePolicy, composer);
+        u0.b_2.y(f2.j_2.d, locals, composer);
+        if (composer.S || !j8.k_2.a(composer.O(), compositeKey)) {
+            b.b_2.s(compositeKey, composer, compositeKey, f2.j_2.f);
+        }
+        u0.b_2.y(f2.j_2.c, modifier, composer);
+    }
+
+    /**
      * Fixes variant 4. Its argument order differs from the field order, so extra must be the view
      * model and data the category list.
      */
